A selected image block on the editing canvas can only be moved, resized or rotated with one finger, using its corner icons. When a second finger touches down, the touch goes to the text handling, which ignores images. Pinching or twisting a sticker or photo therefore does nothing. The user expects the usual two-finger behaviour for a selected image: spread or pinch to scale it, twist to rotate it, and move both fingers to drag it. Scaling must stay within the existing scale limits. Lifting one finger must let the other carry on dragging without the block jumping.

Today `onTouchEvent` handles only one case itself. An image block must be selected, the action must be `ACTION_MOVE`, and exactly one pointer must be down. Any other event is handed to `super.onTouchEvent`. So when a selected image has two fingers on it, every move event has a pointer count of 2 and goes to the text view. That code works on `currentSelectedBlock`, which is probably null while an image is selected, because `handleTouchDown` only keeps an image selected when no text block was hit. The image never changes. The one-finger path also has limits. Resizing needs the bottom-right icon and rotating needs the top-right icon, and both icons stay `iconSize` wide at any scale. On a small sticker the user has to aim carefully to transform it.

What I want is a proper two-finger gesture on the selected image. The scale factor is the ratio between the current and previous distance of the two fingers. The rotation is the change in the angle of the line joining them. The translation is the motion of their midpoint. All three apply at once, as in common photo editors.

I considered reusing the existing flags: treat the second finger as a resize with `lastImageDistance`, or as a rotate with `lastRotateTouchPoint`. That does not fit. Those flags measure against the block centre, not between two fingers, and they are exclusive branches. A pinch needs scale, rotation and translation together. I will therefore keep separate pinch state in this class: a flag, the two pointer ids, and the last distance, angle and midpoint.

Pointer ids matter here. During `ACTION_POINTER_UP` the event still includes the leaving pointer, and pointer indexes shift after a finger lifts. If I tracked indexes 0 and 1, a third finger or a lifted first finger would make the block jump to other fingers. I will record ids when the pinch starts and resolve them with `findPointerIndex` on each move. If either index is negative, the move is skipped.

The event flow becomes a switch on `getActionMasked()`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` end any pinch and still go to super. Super is what calls `handleTouchDown` and probably clears the dragging flags on up. `ACTION_POINTER_DOWN` with an image selected starts a pinch, if one is not already running, and returns true. With no image selected it goes to super as before, so two-finger handling for text keeps whatever it does today. A third finger during a pinch is ignored. `ACTION_MOVE` while pinching updates the pinch. Otherwise the existing one-finger logic runs unchanged, and I move it into its own method so the switch stays readable.

Lifting a finger needs the most care. If the finger that lifts is not one of the pinch pair, nothing changes. If it is one of the pair and more than two pointers are down, the pinch restarts with the first two remaining pointers, skipping the action index. That picks up new reference values, so nothing jumps. If only two were down, the pinch ends. `lastTouchX` and `lastTouchY` are then set to the remaining pointer, so the next one-finger move drags from there and does not leap from wherever the original first finger went down.

When the pinch starts I also clear `isRotating` and `isResizing` and set `isDragging`. Without that, a gesture whose first finger landed on the rotate icon would go back to rotating when the second finger lifts. The user would see a twist instead of a drag.

Scaling reuses the same clamp as the one-finger resize: `Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...))`. Both constants are already used in this class, so pinching cannot exceed the limits the icon enforces. Two fingers almost on top of each other give a tiny, noisy distance and an arbitrary angle. Dividing by such a distance would make the scale explode. I will add a protected `MIN_PINCH_DISTANCE` of 10 pixels. Scale and rotation are only applied when both the previous and the current distance reach it. The midpoint translation still applies, and the reference values are always refreshed.

I will not normalise the angle difference. If `atan2` wraps from just under 180 to just over -180, the difference is close to -360. That is visually the same as the small real twist, because `canvas.rotate` and the inverse `Matrix.postRotate` in `handleTouchDown` both work modulo 360. The one-finger rotation already accumulates the same way.

Here is an example. The selected block is at scale 1.0 and rotation 0. Fingers at (100, 200) and (200, 200) give a distance of 100, an angle of 0 and a midpoint of (150, 200). The fingers then move to (80, 200) and (220, 200). Under the present lines this move has two pointers and goes to super, and the block stays at scale 1.0. Under the new lines the distance is 140, so the scale becomes 1.0 × 140 / 100 = 1.4, unless `MAX_SCALE` is lower, in which case it clamps. The midpoint is unchanged, so the block does not move.

A second example: the fingers go from (100, 200) and (200, 200) to (100, 200) and (200, 300). The angle becomes 45 degrees, so `block.rotation` rises by 45. The distance grows to about 141.4, so the scale is multiplied by about 1.414. The midpoint moves from (150, 200) to (150, 250), so `block.y` grows by 50.

Other parts of the class need no change. `drawImageBlock` already draws from `x`, `y`, `scale` and `rotation`, and the hit-testing in `handleTouchDown` maps the touch through the block's rotation. Both therefore follow whatever the pinch sets. A subclass that copies image blocks through `getImageBlocks()` and `drawImageBlock` also sees the new values without change. The class comment and the `onTouchEvent` comment both describe only one-finger handling, so I will update them.

A test should check several things. Two pointers spreading from 100 to 140 pixels apart multiply the scale by 1.4. A twist of 45 degrees adds 45 to the rotation. Fingers closer than 10 pixels change neither scale nor rotation. Lifting one of two fingers and then moving the other drags the block by exactly that finger's motion. A second finger with no image selected still reaches the text handling.

@@ -15,7 +15,9 @@
 /**
  * Adds movable image blocks (stickers, photos) beneath the text blocks of HBTextView. Touching an
  * image block selects it and moves it to the top of the images; its corner icons delete, resize or
- * rotate it, as for text. Text blocks are drawn above the images and are hit-tested first.
+ * rotate it, as for text. A second finger on a selected image block pinches it: the spread of the
+ * fingers scales it, their twist rotates it and their midpoint drags it. Text blocks are drawn above
+ * the images and are hit-tested first.
  */
 public class HBImageView extends HBTextView {
     /**
@@ -23,9 +25,23 @@
      * this many pixels.
      */
     protected static final int PHOTO_MAX_SIZE = 400;
+    /**
+     * Two fingers closer than this many pixels give no reliable distance or angle, so a pinch
+     * neither scales nor rotates below it.
+     */
+    protected static final float MIN_PINCH_DISTANCE = 10f;
+    private static final int NO_POINTER = -1;
     protected List<ImageBlock> imageBlocks = new ArrayList<>();
     protected ImageBlock currentSelectedImageBlock = null;
     private float lastImageDistance;
+    // 双指手势状态
+    private boolean isPinching = false;
+    private int pinchPointerId1 = NO_POINTER;
+    private int pinchPointerId2 = NO_POINTER;
+    private float lastPinchDistance;
+    private float lastPinchAngle;
+    private float lastPinchMidX;
+    private float lastPinchMidY;
 
     // 图片块数据结构
     protected static class ImageBlock {
@@ -183,14 +199,51 @@
 
     /**
      * One-finger moves of a selected image block rotate, resize or drag it, by the same rules as
-     * for text; everything else goes to HBTextView.
+     * for text. A second finger on a selected image block starts a pinch that scales, rotates and
+     * drags it at once; when one of the two fingers lifts, the other goes on dragging. Everything
+     * else goes to HBTextView.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ImageBlock block = currentSelectedImageBlock;
-        if (block == null || event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() != 1) {
-            return super.onTouchEvent(event);
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (block == null) {
+                    return super.onTouchEvent(event);
+                }
+                if (!isPinching) {
+                    startPinch(event, NO_POINTER);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!isPinching) {
+                    return super.onTouchEvent(event);
+                }
+                handlePinchPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isPinching) {
+                    if (block != null) {
+                        updatePinch(event, block);
+                    }
+                    return true;
+                }
+                if (block == null || event.getPointerCount() != 1) {
+                    return super.onTouchEvent(event);
+                }
+                moveWithOneFinger(event, block);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void moveWithOneFinger(MotionEvent event, ImageBlock block) {
         float x = event.getX();
         float y = event.getY();
         if (isRotating) {
@@ -211,6 +264,92 @@
         lastTouchX = x;
         lastTouchY = y;
         invalidate();
-        return true;
+    }
+
+    /**
+     * Starts a pinch with the first two pointers of the event other than skipIndex, or ends it if
+     * there are not two such pointers.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = NO_POINTER;
+        int second = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == NO_POINTER) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second == NO_POINTER) {
+            endPinch();
+            return;
+        }
+        isPinching = true;
+        isRotating = false;
+        isResizing = false;
+        isDragging = true;
+        pinchPointerId1 = event.getPointerId(first);
+        pinchPointerId2 = event.getPointerId(second);
+        rememberPinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    private void rememberPinch(float x1, float y1, float x2, float y2) {
+        lastPinchDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastPinchAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        lastPinchMidX = (x1 + x2) / 2;
+        lastPinchMidY = (y1 + y2) / 2;
+    }
+
+    private void updatePinch(MotionEvent event, ImageBlock block) {
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        int index2 = event.findPointerIndex(pinchPointerId2);
+        if (index1 < 0 || index2 < 0) {
+            return;
+        }
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        if (distance >= MIN_PINCH_DISTANCE && lastPinchDistance >= MIN_PINCH_DISTANCE) {
+            block.scale *= distance / lastPinchDistance;
+            block.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, block.scale));
+            block.rotation += angle - lastPinchAngle;
+        }
+        block.x += (x1 + x2) / 2 - lastPinchMidX;
+        block.y += (y1 + y2) / 2 - lastPinchMidY;
+        rememberPinch(x1, y1, x2, y2);
+        invalidate();
+    }
+
+    /**
+     * A lifted pinch finger hands the pinch to the remaining fingers, or, if only one remains, lets
+     * it drag on from where it is.
+     */
+    private void handlePinchPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != pinchPointerId1 && upId != pinchPointerId2) {
+            return;
+        }
+        if (event.getPointerCount() > 2) {
+            startPinch(event, upIndex);
+            return;
+        }
+        endPinch();
+        int remaining = upIndex == 0 ? 1 : 0;
+        lastTouchX = event.getX(remaining);
+        lastTouchY = event.getY(remaining);
+    }
+
+    private void endPinch() {
+        isPinching = false;
+        pinchPointerId1 = NO_POINTER;
+        pinchPointerId2 = NO_POINTER;
     }
 }
